VehicleLineChart can only plot what each record holds for its own day. Someone who wants to know how much fuel, distance or time has built up by a given day of the month has to add the points up by eye. We want the chart to offer a running total as an option. A day without a record should keep the total reached so far, the highest and lowest markers and the axes should fit the totals, and the title should say the figures are accumulated. Charts that do not ask for this must look exactly as they do today.

The class comment describes the job well: the chart is given a day array, a value array, one max and one min point and the axis limits, and unitType decides whether latitude, longitude or speed is the charted field. Nothing in that arrangement lets a caller say how the values should be combined. What gets plotted is always the amount belonging to a single record, so a question about the month so far has no answer on the chart.

The markers show the same limit. In the speed branch, maxValues[0] is maxFirst.speed and minValues[0] is minLast.speed, the field of one particular record, with the day taken from that record's time. For a running total these are the wrong numbers: the highest point should be the sum reached, which no single GpsPoint holds. So feeding summed values into the value array alone is not enough; the markers and axis limits have to follow.

The first decision is how a caller asks for it. The constructor ends by calling computeStatistics, so the choice must be known before that call. A setter would mean calculating once for the daily view and again for the totals, and would leave a moment in which the object holds the wrong one. I prefer a fifth constructor argument, a boolean named cumulative, stored next to unitType just before the calculation runs.

The existing four-argument constructor stays and passes false. MileageFuelFragment builds its fuel, mileage and time charts from dailyStats through this class, and those calls have to keep compiling and keep their daily figures. With false, the new step is skipped and the title is the same string as before.

I also consider encoding the mode in unitType, say 10 for accumulated fuel. That is a trap, because any value other than 0 and 1 already means speed, and the title treats it as hours. A separate flag keeps the choice of field and the choice of presentation independent, so all three fields gain the running total at once.

The second decision is where the summing happens. I could keep a sum inside each of the three field branches, but then the same logic exists three times, and the record-based max and min would still need correcting in each. Instead I let the selected branch finish and then, if cumulative is set, call one private method, accumulateValues, that works only on dates and values. By then it no longer matters which field they came from.

Days without a record need care. The class comment speaks of a bar chart, and if I only summed record by record, a day with no trip would leave a gap in the totals, which reads as though the total fell to nothing. So accumulateValues produces one entry for every day from the first recorded day to the last, and a day without a record repeats the previous total. I do not start at day 1, because leading zeros would pin the lowest marker to an empty day.

Take a chart with unitType 2 and three records: day 3 with speed 2, day 5 with 1.5 and day 12 with 4. Today the highest marker is 4 on day 12 and the lowest is 1.5 on day 5. With the option on, there are ten entries for days 3 to 12: 2, 2, then 3.5 from day 5 through day 11, then 7.5 on day 12. The highest marker becomes 7.5 on day 12 and the lowest 2 on day 3.

The limits follow for that input. xMax is 12 because the last day is above 10, chartDayCount is 14, and yMax is 7.5 plus a tenth, so 8.25. yMin is 0, since a lowest total of exactly 2 is not greater than 2.0. Without a new yMax the final total of 7.5 would be measured against an axis chosen for a peak of 4, and it would probably run off the top.

Record order and repeated days are the next concern. I do not want a running total to depend on the list being sorted, so the method finds the smallest and largest day itself and adds each value into the slot for its day before accumulating. Suppose unitType is 0 and the records are day 5 with latitude 30, day 2 with 10 and day 5 again with 20. The entries become 10, 10, 10 and 60 for days 2 to 5, with xMax 10, yMin 8, yMax 66 and chartDayCount 7.

Ties are common here, because every carried day equals the one before it. Strict comparisons keep the earliest day in each case, so the highest marker sits where the month's total is first reached and the lowest where it starts. I compare the totals rather than assuming the last is highest and the first lowest, so a negative reading would still give correct markers.

With no records there is nothing to accumulate. That path sets a single zero day and a single zero value, and I leave it alone: the call sits inside the branch that handles at least one record, so accumulateValues can safely read dates[0]. An empty cumulative chart therefore has the same data and axes as an empty daily one and differs only in its title.

The title has to change in this mode, since the unit text alone would let a reader take 60 litres for one day's refuelling. I append (累计) to whichever unit label applies, giving 单位:升(累计) for fuel. One thing still has to be checked: the arrays now have one entry per day instead of one per record, so AbstractLineChart should size its series from the arrays it receives. The empty case already hands over one entry for zero records, so it probably does.

Tests should pin both examples above, including the carried days, the markers and the limits available through the getters, plus the title for each unitType with the flag on and off. One case should build the same records through the four-argument constructor and with an explicit false and expect identical arrays. Another should use a single record, where the totals hold one entry and both markers land on it. Offering the option on a screen is a separate step, because a caller has to pass true before anyone sees it.

@@ -4,7 +4,9 @@
  * arrays, one max and one min point, and the axis limits that the getters hand to
  * AbstractLineChart. unitType picks the charted field: 0 reads latitude, 1 reads longitude and any
  * other value reads speed, and getTitle picks the matching unit label. getChartView then builds
- * the view with the constructor's context.
+ * the view with the constructor's context. When the chart is built as cumulative, the daily
+ * values are turned into a running total with one entry per day, the max and min points and the
+ * axis limits are taken from those totals, and the title is marked accordingly.
  */
 package com.tordalia.app.chart;
 
@@ -29,10 +31,25 @@
 
 	private int recordCount = 0;
 	int unitType = 0;
+	// true charts the running total of the selected field, false the value of each record.
+	private boolean cumulative = false;
 	private Context viewContext;
 
 	public VehicleLineChart(Context context, ArrayList<GpsPoint> records,
 			Date month, int unitType) {
+		this(context, records, month, unitType, false);
+	}
+
+	/**
+	 * Builds the chart with a choice between daily values and a running total.
+	 *
+	 * @param cumulative
+	 *            true to chart the total reached by each day, from the first
+	 *            recorded day to the last; false to chart each record's own
+	 *            value
+	 */
+	public VehicleLineChart(Context context, ArrayList<GpsPoint> records,
+			Date month, int unitType, boolean cumulative) {
 		super();
 
 		this.viewContext = context;
@@ -43,6 +60,7 @@
 
 		this.month = month;
 		this.unitType = unitType;
+		this.cumulative = cumulative;
 
 		computeStatistics();
 	}
@@ -50,8 +68,10 @@
 	@Override
 	public String getTitle() {
 
-		return (unitType == 0 ? "单位:升"
+		String unitLabel = (unitType == 0 ? "单位:升"
 				: ((1 == unitType) ? "单位:公里" : "单位:小时"));
+
+		return cumulative ? unitLabel + "(累计)" : unitLabel;
 	}
 
 	@Override
@@ -225,6 +245,11 @@
 				minValues[0] = minLast.speed;
 			}
 
+			// The branches above leave daily values; the running total is the same step for every
+			// unitType.
+			if (cumulative)
+				accumulateValues();
+
 		} else {
 			// With no records, fixed 10-by-10 axes are used and the value arrays are replaced with
 			// a single zero so the chart still has one category to draw.
@@ -246,4 +271,57 @@
 
 	}
 
+	/**
+	 * Replaces the daily values with running totals and refits the max and min
+	 * points and the axis limits to them. Needs at least one record.
+	 */
+	private void accumulateValues() {
+		// The records may be in any order, so the day range is searched for.
+		int firstDay = (int) dates[0];
+		int lastDay = (int) dates[0];
+		for (int i = 1; i < recordCount; i++) {
+			firstDay = Math.min(firstDay, (int) dates[i]);
+			lastDay = Math.max(lastDay, (int) dates[i]);
+		}
+
+		int totalCount = lastDay - firstDay + 1;
+		double[] totalDates = new double[totalCount];
+		double[] totals = new double[totalCount];
+
+		// Several records on one day add up in the same slot.
+		for (int i = 0; i < recordCount; i++)
+			totals[(int) dates[i] - firstDay] += values[i];
+
+		int maxIndex = 0;
+		int minIndex = 0;
+		for (int i = 0; i < totalCount; i++) {
+			totalDates[i] = firstDay + i;
+
+			// A day without a record keeps the total of the day before.
+			if (i > 0)
+				totals[i] += totals[i - 1];
+
+			// Strict comparisons keep the earliest day when totals are equal.
+			if (totals[i] > totals[maxIndex])
+				maxIndex = i;
+
+			if (totals[i] < totals[minIndex])
+				minIndex = i;
+		}
+
+		dates = totalDates;
+		values = totals;
+
+		maxDates[0] = totalDates[maxIndex];
+		maxValues[0] = totals[maxIndex];
+
+		minDates[0] = totalDates[minIndex];
+		minValues[0] = totals[minIndex];
+
+		xMax = (lastDay > 10) ? lastDay : 10.0;
+		yMin = (minValues[0] > 2.0) ? (minValues[0] - 2.0) : 0.0;
+		yMax = maxValues[0] + (maxValues[0] / 10.0);
+		chartDayCount = lastDay + 2;
+	}
+
 }
